When the community statistics reply contains a distraction or speeding block whose percentiles are invalid, the whole reply is rejected as INVALID_DATA. Valid safety and eco-driving figures are thrown away with it, although a reply that omits the same block is accepted and completed from our reference values. Please treat an invalid distraction or speeding block like a missing one: use the reference values for that score, log that this happened, and let the sync succeed if everything else is valid. Invalid safety or eco-driving percentiles must still make the sync report INVALID_DATA and keep the stored statistics.

The reply has two blocks that the code already treats as optional. `response.distraction?.run` and `response.speeding?.run` copy the server values when the block exists, and the elvis branch takes `ScoreReferenceTables.thirdReferenceValues` or `fourthReferenceValues` when it is null. The only question asked at that point is whether the block is null. Whether its percentiles are usable is decided later, when all four score types go through `TwentyPercentilesCheck`, and by then the fallback has been passed over.

As a result, a broken optional block does more harm than an absent one. Take a reply with good safety, eco-driving and speeding blocks, and a distraction block with mean 7.2 and percentiles that the check rejects. Today those percentiles and the 7.2 are copied into `DKCommunityStatistics`, the later check fails, nothing is saved and the listener reports INVALID_DATA. If the server had left distraction out, the same reply would have been completed from the reference table, and the good safety and eco-driving figures would have been kept.

The natural place for the decision is therefore where the fallback already sits. I put a `takeIf` between the nullable block and the code that copies it, so a block that fails the check becomes null and reaches the existing elvis branch. In the example, distraction then takes its percentiles from `thirdReferenceValues`, with min and max from its first and last entries. The 7.2 is dropped with the rest of the block, which is right, because a server mean beside reference percentiles would describe two different populations. The sync then ends in SUCCESS, provided the reference table itself passes the check. It probably does, since it already has to for replies without distraction.

I considered relaxing the final validation instead, so that a distraction or speeding failure no longer blocks saving. That would store percentiles known to be bad, and whoever reads the statistics would have to cope with them. Another option is to keep the previously stored block for that score, but this would mix figures from two syncs and need a further fallback for the first sync. The reference table is what this class already uses when it has no distraction or speeding data, so I stay with it. The cost is that a successful sync can replace an older, real distraction block with reference values, but a missing block already has that effect.

Safety and eco-driving get no such treatment. They are copied without any fallback, and I have no reason to invent one for them. If safety and speeding are both invalid, speeding is filled from `fourthReferenceValues`, but safety still fails its own check, so the outcome remains INVALID_DATA and the stored value is left as it was. The final validation also keeps covering all four scores. For distraction and speeding it now only guards against a reference table that fails the check, because server values that reach it have already passed.

A silent substitution would hide a server problem behind a SUCCESS status, so the rejection has to be logged. Both optional blocks need the same check and the same message, so I put them in one small private function, `hasUsablePercentiles`, which takes the score name and the percentiles. Its message keeps the wording of the existing ones and adds that reference values are used. It runs only when the block is present, so an absent block causes no new log line.

The copying code currently reads `response.distraction` again inside `run` and relies on a smart cast. With `takeIf` in the chain I would rather not depend on that, so the branch becomes a `let` that reads from `it`. `DriveKitDriverData` registers this listener with a `CommunityStatisticsSyncNotifier` around the callback, and the constructor it uses does not change. What its callers can notice is SUCCESS in some cases that used to end in INVALID_DATA.

Tests should pin down an invalid distraction block alone, an invalid speeding block alone, and both together, each ending in SUCCESS with reference values saved for the affected scores and server values for the others. A further case should combine invalid safety with an invalid optional block and expect INVALID_DATA with nothing saved. Valid and absent optional blocks deserve a case each too, to show that their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the community statistics sync request. On error it logs and reports
  * FAILED_TO_SYNC_COMMUNITY_STATISTICS. On success it builds DKCommunityStatistics from the
- * response, and fills a missing distraction or speeding block from a reference table. Each score
- * type's percentiles then go through TwentyPercentilesCheck. Only when all four pass is the result
+ * response. A distraction or speeding block that is missing, or whose percentiles fail
+ * TwentyPercentilesCheck, is filled from a reference table. The percentiles of all four score
+ * types then go through the same check. Only when all four pass is the result
  * saved under the preference key and SUCCESS reported; otherwise INVALID_DATA is reported and the
  * stored value is left as it was.
  */
@@ -55,17 +56,17 @@
                 min = response.ecoDriving.min,
                 max = response.ecoDriving.max
             ),
-            distraction = response.distraction?.run {
-                // Inside run, response.distraction is smart-cast to non-null, so its fields are
-                // read directly.
+            distraction = response.distraction?.takeIf { hasUsablePercentiles("distraction", it.percentiles) }?.let {
+                // A block that is absent or fails the check skips this branch as a whole, so server
+                // values are never mixed with reference values.
                 DKScoreStatistics(
-                    percentiles = response.distraction.percentiles,
-                    mean = response.distraction.mean,
-                    min = response.distraction.min,
-                    max = response.distraction.max
+                    percentiles = it.percentiles,
+                    mean = it.mean,
+                    min = it.min,
+                    max = it.max
                 )
             } ?: ScoreReferenceTables.thirdReferenceValues.run {
-                // Without server distraction data, the reference table becomes the percentiles.
+                // Without usable server distraction data, the reference table becomes the percentiles.
                 // Min and max are its first and last entries, which are the extremes only if the
                 // list is ascending, and first() throws on an empty list.
                 DKScoreStatistics(
@@ -75,12 +76,12 @@
                     max = last()
                 )
             },
-            speeding = response.speeding?.run {
+            speeding = response.speeding?.takeIf { hasUsablePercentiles("speeding", it.percentiles) }?.let {
                 DKScoreStatistics(
-                    percentiles = response.speeding.percentiles,
-                    mean = response.speeding.mean,
-                    min = response.speeding.min,
-                    max = response.speeding.max
+                    percentiles = it.percentiles,
+                    mean = it.mean,
+                    min = it.min,
+                    max = it.max
                 )
             } ?: ScoreReferenceTables.fourthReferenceValues.run {
                 // This is the same fallback as distraction, using the fourth reference table for
@@ -93,7 +94,9 @@
                 )
             })
 
-        // Every score type is checked so that each invalid one gets logged
+        // Every score type is checked so that each invalid one gets logged. Distraction and speeding
+        // hold either server values that already passed or a reference table, so for them this only
+        // guards against a bad table.
         var arePercentilesValid = true
         if (!TwentyPercentilesCheck.invoke(communityStatistics.getPercentiles(DKScoreType.SAFETY))) {
             DriveKitLog.e("DriveKit Driver Data", "Invalid percentiles for safety community statistics")
@@ -122,4 +125,17 @@
         }
         listener.notifySyncStatus(CommunityStatisticsSyncStatus.INVALID_DATA)
     }
+
+    // Decides whether an optional server block can be kept. A rejected block is logged here, because
+    // the reference values that replace it hide the problem from the later checks.
+    private fun hasUsablePercentiles(scoreName: String, percentiles: List<Double>): Boolean {
+        val isUsable = TwentyPercentilesCheck.invoke(percentiles)
+        if (!isUsable) {
+            DriveKitLog.e(
+                "DriveKit Driver Data",
+                "Invalid percentiles for $scoreName community statistics, using reference values"
+            )
+        }
+        return isUsable
+    }
 }
